When a payout transaction card that has already shown a transaction is bound again with no transaction, it keeps everything from the previous one: name, date, type, amount, WKN chip and a working item menu. The user then sees a payout that does not belong to that card, and can open the menu for it. Binding without a transaction should leave an empty card: no text, no WKN chip and no menu button. A later bind with a real transaction must show all fields and the menu button again, exactly as it does today.

handlePortfolioTransaction accepts a nullable PortfolioTransactionModel, but all of its work sits inside a single `if (portfolioTransaction != null)` with no other branch. A null argument therefore does nothing, and the comment at the top of that block says so, including for the chip's visibility. On a fresh card that is harmless. On a card that has already been bound, every text and the attached menu still belong to the earlier transaction. That also breaks the promise in the header that the WKN chip appears only when the transaction has a non-blank WKN.

The menu is the worst part. MenuUtils.attachTransactionItemMenu receives the portfolio and the transaction at bind time, so a button left over from the last bind probably still acts on that earlier transaction. Wrong text misleads the user, but a menu on the wrong payout could lead to an action on the wrong record. For that reason, emptying the text fields alone is not enough, and the button has to go as well.

The ordinary path does not hit this today. PortfolioTransactionFragment builds the cocoon from requireActivity(), the portfolio and a model, and that model is probably never null. The gap concerns whoever calls handlePortfolioTransaction directly with the null that its signature allows. Making the parameter non-null would close the gap too, but it could break such a caller at compile time, so I keep the signature and give null a sensible meaning.

I add an else branch that calls a private clearTransaction. It sets name, date, transaction_type and amount to an empty string through the same TextViewUtils.setText calls that fill them. I considered hiding binding.root instead, which would be shorter. However, that makes the whole card vanish and may shift the surrounding list, and it leaves the old strings in the fields. Emptying the card answers the actual problem without deciding anything about layout. It does rely on TextViewUtils.setText writing an empty string rather than ignoring it, which still has to be checked.

For the chip I move the existing WKN check into a private handleWkn that takes a nullable string. The bind path passes portfolioTransaction.wkn and the clearing path passes null, so a single rule decides when the chip is visible. The condition, the wkn_text formatting and the two visibility values stay as they are, which means a null, empty or whitespace-only WKN still hides the chip.

Hiding the button creates an obligation on the bind path. A reused card that was emptied and then receives a real transaction must get its button back, so the button is set to View.VISIBLE just before the menu is attached. Doing it before the attach call leaves MenuUtils the last word, should it ever touch the visibility itself. This assumes that the layout shows btn_menu by default, which is probably so, since every non-null bind attaches a menu to it. I look the button up with findViewById<View>, which needs no new import, and the safe call tolerates a missing view.

Take a card bound to a transaction with name "Fund A", WKN "ABC123", value "12.50" and currency "EUR", and then bound with null. Under the present lines it still reads "Fund A" and "12.50 EUR", the chip with ABC123 is visible, and the menu button remains. Under the new lines name and amount are empty, and both chip and button are View.GONE. If the same card is next bound to a transaction named "Fund B" with a blank WKN, it shows "Fund B" and the button, while the chip stays hidden, just as it would on a fresh card.

A test should bind a real transaction, then null, and check the four texts, the chip and the button. It should then bind a second transaction and check that the button is visible again, because that is the step a later change could most easily break. A null bind on a fresh card is worth a case too, since it now hides a button that was previously left alone. The header and the function's comment have to describe the new behaviour, as the old remark about an unchanged card would be false.

@@ -4,6 +4,7 @@
  * is inflated through a generated binding at construction, and the binding is kept so the chip can
  * be toggled. The nested cocoon forwards activity, portfolio and transaction on bind, and the
  * activity serves as the context for the item menu. The type label is never recoloured here.
+ * Binding without a transaction empties the card, so a reused view never shows the previous one.
  */
 package de.pelreza.view.list.portfolio
 
@@ -42,10 +43,12 @@
         addView(binding.root)
     }
 
+    /**
+     * Shows the given transaction. A null transaction empties the card and hides the chip and the
+     * menu button, so nothing from the last bind stays visible or reachable.
+     */
     fun handlePortfolioTransaction(activity: Activity, portfolio: PortfolioWrapperModel,
                                    portfolioTransaction: PortfolioTransactionModel?) {
-        // A null transaction leaves the card unchanged, including the chip's visibility from the
-        // last bind.
         if (portfolioTransaction != null) {
             // name
             TextViewUtils.setText(this, R.id.name, portfolioTransaction.nameInstrument)
@@ -54,15 +57,7 @@
             TextViewUtils.setText(this, R.id.date, portfolioTransaction.dateTransaction)
 
             // chip wkn
-            val wkn = portfolioTransaction.wkn
-            // A null or whitespace-only WKN hides the chip rather than formatting an empty value
-            // into the WKN string.
-            if(!wkn.isNullOrBlank()) {
-                TextViewUtils.setText(this, R.id.chip_wkn, context.getString(R.string.wkn_text, portfolioTransaction.wkn))
-                binding.chipWkn.visibility = View.VISIBLE
-            } else {
-                binding.chipWkn.visibility = View.GONE
-            }
+            handleWkn(portfolioTransaction.wkn)
 
             // transaction type
             TextViewUtils.setText(this, R.id.transaction_type, portfolioTransaction.nameTypeTransaction)
@@ -72,12 +67,40 @@
                     portfolioTransaction.value + " " + portfolioTransaction.isoCurrencyPortfolio)
 
             // menu
+            // An earlier bind without a transaction may have hidden the button.
+            findViewById<View>(R.id.btn_menu)?.visibility = View.VISIBLE
             MenuUtils.attachTransactionItemMenu(
                     activity,
                     ViewUtils.findViewById(this, R.id.btn_menu),
                     portfolio,
                     portfolioTransaction)
+        } else {
+            clearTransaction()
         }
+    }
+
+    private fun handleWkn(wkn: String?) {
+        // A null or whitespace-only WKN hides the chip rather than formatting an empty value
+        // into the WKN string.
+        if(!wkn.isNullOrBlank()) {
+            TextViewUtils.setText(this, R.id.chip_wkn, context.getString(R.string.wkn_text, wkn))
+            binding.chipWkn.visibility = View.VISIBLE
+        } else {
+            binding.chipWkn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties the fields that a bind fills. The menu button is hidden as well, because its menu
+     * was attached for the transaction of the last bind.
+     */
+    private fun clearTransaction() {
+        TextViewUtils.setText(this, R.id.name, "")
+        TextViewUtils.setText(this, R.id.date, "")
+        handleWkn(null)
+        TextViewUtils.setText(this, R.id.transaction_type, "")
+        TextViewUtils.setText(this, R.id.amount, "")
+        findViewById<View>(R.id.btn_menu)?.visibility = View.GONE
     }
 
     /**
